When a music play request cannot be played or announced properly, the spoken reply can be broken. If the server returns no playable URL and also no exception text, the result goes out with an empty or null message, so the user hears nothing and gets no explanation. If the server gives no TTS text and the track has no name, the user hears "准备播放音乐null". Both cases should produce a sensible Chinese reply instead. Messages the server does provide, and the replies for all other operate states, should stay exactly as they are today.

The music handler turns a music-domain result into a SpeechAiResult. For operate states 1000, 1100 and 1101 it branches on the track URL. With no URL it copies `object.getException()` into the message, attaches instruction 56 and reports it through `listener.onResult`. With a URL it builds the message and passes everything to `Apputil.searchMusicOrStory`. It uses the server TTS text when that is non-empty. Otherwise it uses the literal "准备播放音乐" followed by `music.getName()`.

Both message sources trust values the server may leave out. Nothing checks the exception text before it becomes the message. If it is null or empty, the result carries a null or empty message. The reply that is meant to explain why nothing plays then explains nothing. Instruction 56 still goes out, so the device reacts, but the user gets no spoken reason.

The play branch has a smaller version of the same fault. `TextUtils.isEmpty` is applied to the TTS text but not to the name. When the TTS is empty and `getName()` returns null, Java string concatenation gives "准备播放音乐null", and that text is read aloud. A name of "" is already harmless, because it just yields "准备播放音乐". So only the null case is wrong.

I want the message for these play requests never to be empty or contain "null". Any text the server does send must still win. For the no-URL case the order becomes: the exception text if it is non-empty. Otherwise a fixed not-found line. That line names the track when a name exists ("没有找到音乐" plus the name). Without a name it is the generic "没有找到相关音乐". For the play case the order stays: TTS text, then "准备播放音乐" plus the name. The only difference is that a null name counts as empty and is left out.

I considered falling back to the TTS text in the no-URL case before the fixed line. The play branch already uses that field, so it looked natural. I decided against it. On a failed request that text may well be an upbeat "playing X" announcement, and reading it while nothing plays would mislead the user more than a plain not-found line. The exception text is the field that describes the failure, so it stays first and alone among server values there.

I will move the choice of message into two small private methods. One covers the no-URL reply and one the play announcement. A third returns the track name with null turned into "". The fixed texts become private constants next to `tag`, so each method takes its stem, "准备播放音乐" or "没有找到音乐", from a constant. The inline ternary in the play branch goes away in favour of the method call. The `msg` local and the rest of each branch stay as they are: `setMessage`, instruction 56, the search call and the early `return`. The comments beside both branches and the file header currently describe the old behaviour. The no-URL comment says the message is the exception text, which is no longer always true. I will reword them so they state the fallbacks.

Some examples make the difference concrete. Take a no-URL result whose exception is null and whose track name is "小星星". Today the message is null. Afterwards it is "没有找到音乐小星星". With an empty exception and a null name, the message goes from "" to "没有找到相关音乐". In both cases the result still carries instruction 56 and the API code. In the play branch, with TTS "" and name null, the message goes from "准备播放音乐null" to "准备播放音乐". With TTS "" and name "小星星" it stays "准备播放音乐小星星", and with any non-empty TTS it stays that TTS.

Some edge cases need care. An exception text of only spaces counts as non-empty for `TextUtils.isEmpty` and is still used verbatim, as today. I do not trim names either. A name with surrounding spaces keeps producing exactly what it produces now, so no existing non-null output changes. A null `music` would still fail on `getUrl()` before either helper runs, as it does now. That is a separate concern I am leaving alone. The cases for 1200, 2002, 1300, 2005, 2006, 3001, 3002, 3003 and default do not touch these helpers, so their messages and instructions are unchanged.

Nothing outside this class needs to change. `SpeechAiFactory` simply constructs a `MusicImpl` and does not depend on any member this touches. `onHandler` keeps its signature and its listener contract: the no-URL path reports once through `onResult`, and the play path still reports only through `searchMusicOrStory`. `Apputil.searchMusicOrStory` probably forwards or reads the message it is given. The only difference it can see is text that used to be null, empty or end in "null".

A test should build an `ApiResult` with operate state 1000 and a `Music` without URL, and check the message for three setups. With exception "x" it stays "x". With an empty exception and name "小星星" it is "没有找到音乐小星星". With a null exception and null name it is "没有找到相关音乐". Instruction 56 must be present in all three. For the play path it should capture the message passed along with a URL. TTS "好的" stays "好的". An empty TTS with name "小星星" gives "准备播放音乐小星星". An empty TTS with a null name gives exactly "准备播放音乐".

@@ -3,7 +3,8 @@
  * play request with a track URL is handed to Apputil.searchMusicOrStory along with the recognized
  * text and the listener, and this method returns without reporting it itself. Every other operate
  * state gets a fixed message, usually with an Instruction, and is reported once through
- * listener.onResult at the end.
+ * listener.onResult at the end. A play request without a URL reports the API's exception text,
+ * or a fixed not-found message when that text is empty, so its message is never empty.
  */
 package com.jieli.JLTuringAi.api.impl;
 
@@ -22,6 +23,12 @@
  */
 public class MusicImpl implements INluHandler<DomainResult> {
     private String tag=getClass().getSimpleName();
+    /** 准备播放时的提示前缀，后面跟歌曲名 */
+    private static final String MSG_PREPARE_PLAY="准备播放音乐";
+    /** 没有播放地址且服务器没有说明时的提示前缀，后面跟歌曲名 */
+    private static final String MSG_NOT_FOUND_PREFIX="没有找到音乐";
+    /** 没有播放地址、没有说明也没有歌曲名时的提示 */
+    private static final String MSG_NOT_FOUND="没有找到相关音乐";
     @Override
     public void onHandler(DomainResult domainResult, HandlerResultListener listener) {
         // Both casts throw ClassCastException if the domain result carries another object type or
@@ -37,16 +44,18 @@
             case 1000:
             case 1100:
             case 1101:
-                // A play request whose Music has no URL is not searched; it is reported with the
-                // API's exception text as message and instruction 56.
+                // A play request whose Music has no URL is not searched; it is reported with
+                // instruction 56 and the API's exception text as message, or a fixed not-found
+                // message when that text is empty.
                 if(TextUtils.isEmpty(music.getUrl())){
-                    msg=object.getException();
+                    msg=noSourceMessage(object,music);
                     speechAiResult.setMessage(msg);
                     speechAiResult.setInstruction(new Instruction(56));
                 }else {
                     // Server TTS text wins; when it is empty the message comes from the track
-                    // name, e.g. name "小星星" gives "准备播放音乐小星星".
-                    msg=TextUtils.isEmpty(object.getTts())?"准备播放音乐"+music.getName():object.getTts();
+                    // name, e.g. name "小星星" gives "准备播放音乐小星星", and a missing name
+                    // gives "准备播放音乐" alone.
+                    msg=playMessage(object,music);
                     speechAiResult.setMessage(msg);
                     Apputil.searchMusicOrStory(Apputil.coverToJlMusic(music),object.getAsr(),speechAiResult,listener);
                     // Returning here skips the onResult call below, so on this path the listener
@@ -91,4 +100,37 @@
         }
         listener.onResult(speechAiResult);
     }
+
+    /**
+     * 没有播放地址时的提示语：优先使用服务器给出的异常说明，
+     * 为空时使用固定的未找到提示，保证提示语不为空。
+     */
+    private String noSourceMessage(ApiResult object, Music music){
+        String exception=object.getException();
+        if(!TextUtils.isEmpty(exception)){
+            return exception;
+        }
+        String name=trackName(music);
+        return TextUtils.isEmpty(name)?MSG_NOT_FOUND:MSG_NOT_FOUND_PREFIX+name;
+    }
+
+    /**
+     * 准备播放时的提示语：优先使用服务器的TTS文本，为空时由歌曲名组成，
+     * 没有歌曲名时只提示准备播放。
+     */
+    private String playMessage(ApiResult object, Music music){
+        String tts=object.getTts();
+        if(!TextUtils.isEmpty(tts)){
+            return tts;
+        }
+        return MSG_PREPARE_PLAY+trackName(music);
+    }
+
+    /**
+     * 歌曲名，为null时返回空字符串，避免提示语中出现"null"。
+     */
+    private String trackName(Music music){
+        String name=music.getName();
+        return name==null?"":name;
+    }
 }
